The private chat tests repeat the same Robolectric plumbing again and again. Draining the main looper is spelled out in full five times. Opening the action-bar menu and clicking an item in its popup is written out three times. The black-list toggle, which is choose the item and confirm the dialog, appears twice. That noise hides what each test actually checks, and any change to how the menu or the looper is driven would have to be made in several places. The tests should read as steps of the chat flow, with the same checks and the same order as today.

The test class drives the chat screen mostly through views, and two mechanical steps recur across its tests. The first is `shadowOf(Looper.getMainLooper()).idle()`, which lets the SDK's send callbacks and the list refresh run before the assertions. It appears twice in `textIsSentThroughTheChat`, twice in `failedSendShowsTheRedIconWhichResends` and once in `reportAndBlacklistFromTheActionBar`. The second step is opening the action-bar menu: `chat.findViewById(R.id.actionbar_right_btn).performClick()` followed by a lookup in `latestPopup().getContentView()` and a click on an item. The report test does this three times, once for the report reason and twice for the black list.

The black-list part duplicates even more. Each toggle is the menu step for `R.id.add_blacklist` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick()`. The two toggles differ only in what follows them. After the first one the test idles the looper and checks the "已经加入黑名单" toast and a black list of "[2]". After the second it checks "已经解除拉黑" and "[]" without idling. The local `PopupWindow report` exists only to reach `getContentView()` once. Nothing else reads it.

I want the helpers to sit next to the ones the class already has, `rows`, `latestPopup` and `last`. Those are private static methods with a short javadoc that says what they return or do. I will add three more in the same style. `idle()` drains the main looper. `chooseFromMenu(chat, itemId)` clicks the action-bar button and then the item with that id in the latest popup. `toggleBlacklist(chat)` calls `chooseFromMenu` with `R.id.add_blacklist` and confirms the dialog. `chooseFromMenu` builds on `latestPopup()`, so the remark in that helper's comment, that the latest popup is the action-bar menu just opened, stays true and now describes exactly the one place where it is used.

I also considered a helper that sets the input text, clicks send and idles, because "setText then performClick" recurs too. It does not fit cleanly. In `textIsSentThroughTheChat` the test asserts that the send button is `View.VISIBLE` between setting the text and clicking. In `blankTextIsNotSent` it deliberately does not idle. In the history test it clicks send and then tears the screen down at once. A send-and-idle helper would either drop the visibility check or add an idle where none runs today. Either would change what those tests observe, so I leave sending as it is.

I also considered folding `EMChatManager.getInstance().getConversation(...)` into a helper. The unread-count lines in the history test and the message count in the send test use it. But it is a one-liner that reads clearly at each site, and wrapping it would mean a new import for the conversation type for little gain. Looper and menu handling are where the real noise is, so I keep the change to those.

Order matters in these tests, and the helpers must not shift any step. `toggleBlacklist` must not idle on its own. Only the first toggle is followed by an idle today, so that call site keeps an explicit `idle()` right after it and the second keeps none. In the failed-send test the idle after `sendButton.performClick()` has to stay before the red icon's visibility is read. The idle after `failed.performClick()` has to stay before the icon is checked to be `View.GONE`. `ChatUser.signIn` still runs between the two, since the resend is only meant to succeed once the chat login has happened. Each `idle()` replaces the full call in the same position, so the sequencing stays as it is.

Take the report flow as an example. Today the test clicks `actionbar_right_btn`, stores `latestPopup()` in `report`, and clicks `R.id.sexInfoBtn` inside its content view. The awaited toast is "举报成功", and the first recorded report has userId 1, reportUserId 2, and type and reasonType both 1. After the change, `chooseFromMenu(chat, R.id.sexInfoBtn)` does the same two clicks against the same popup. The same four JSON fields are asserted with the same values. The comment describing the posted report stays right above the call it describes.

For the black list, the first `toggleBlacklist(chat)` performs the menu click, the `add_blacklist` click and the `sure_btn` confirmation. Then `idle()` runs, and the toast "已经加入黑名单，您将不会接收到他的消息了", the black list "[2]", the null from `receive` and the empty row list are all checked as before. The second `toggleBlacklist(chat)` is followed directly by the "已经解除拉黑" and "[]" assertions. The comment saying the confirmation adds user 2 now sits above the first call, and the comment about the item toggling sits above the second. Both still describe the lines below them.

The imports need no change. `Looper` is still used inside `idle()`. `PopupWindow` is still the return type of `latestPopup()`. `ShadowDialog` is still used in the other tests and in `toggleBlacklist`. The static imports from `ChatUser` do not include any name like `idle`, so the new helper clashes with nothing. No assertion is removed or loosened. Every toast text, count and status check stays exactly where it was.

No new test case is needed, since the change only restructures how the existing steps are written. What keeps it honest is that the three affected tests still pass with the same expectations. That holds in particular for the black-list checks, which depend on the dialog being confirmed before the looper is drained. It also holds for the failed-send check, which depends on the red icon being visible after the first idle and gone after the second.

@@ -99,6 +99,30 @@
         return EMChatManager.getInstance().getConversation(userId).getLastMessage();
     }
 
+    /**
+     * Runs what has been posted to the main thread, such as the SDK's send callbacks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the action-bar menu and clicks the item with that id in the popup it shows.
+     */
+    private static void chooseFromMenu(ChatPrivateDetailActivity chat, int itemId) {
+        chat.findViewById(R.id.actionbar_right_btn).performClick();
+        latestPopup().getContentView().findViewById(itemId).performClick();
+    }
+
+    /**
+     * Chooses the black-list item from the menu and confirms the dialog it opens; the looper is
+     * not idled.
+     */
+    private static void toggleBlacklist(ChatPrivateDetailActivity chat) {
+        chooseFromMenu(chat, R.id.add_blacklist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    }
+
     @Test
     public void memberOpensTheChatWhichIsRememberedFromThen() throws Exception {
         ChatUser.signIn(api, 1);
@@ -188,7 +212,7 @@
         // The send button becomes visible once the input holds text.
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
         chat.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", chat.editText.getText().toString());
         assertEquals("[早上好]", texts(rows(chat), R.id.chat_content).toString());
         // The sender is "1", the signed-in user's account.
@@ -199,7 +223,7 @@
         chat.editText.setText("晚安".repeat(80));
         assertEquals(140, chat.editText.length());
         chat.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("晚安".repeat(70), ((TextMessageBody) last("2").getBody()).getMessage());
         // Two messages in total: the first text and the trimmed one.
         assertEquals(2, EMChatManager.getInstance().getConversation("2").getMsgCount());
@@ -223,7 +247,7 @@
         ChatPrivateDetailActivity chat = openChat(profile, 2, "王老师");
         chat.editText.setText("你好");
         chat.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Child 1 is the first message row after the pull header.
         View failed = rows(chat).getChildAt(1).findViewById(R.id.chat_msg_state_failed_resend);
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -234,7 +258,7 @@
         // The red icon resends the same message; afterwards it is hidden and the last message has
         // status SUCCESS.
         failed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(EMMessage.Status.SUCCESS, last("2").status);
     }
@@ -244,11 +268,9 @@
         ChatUser.signIn(api, 1);
         ChatPrivateDetailActivity chat = openChat(profile, 2, "王老师");
 
-        chat.findViewById(R.id.actionbar_right_btn).performClick();
-        PopupWindow report = latestPopup();
         // This report reason is posted with userId 1, reportUserId 2, and type and reasonType both
         // 1.
-        report.getContentView().findViewById(R.id.sexInfoBtn).performClick();
+        chooseFromMenu(chat, R.id.sexInfoBtn);
         assertTrue(await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
         // Reports are recorded as posted JSON bodies; index 0 is this test's only one.
         JsonObject sent = api.server.state.reports.get(0);
@@ -257,12 +279,9 @@
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals(1, sent.get("reasonType").getAsInt());
 
-        chat.findViewById(R.id.actionbar_right_btn).performClick();
-        latestPopup().getContentView()
-                .findViewById(R.id.add_blacklist).performClick();
         // Confirming the dialog adds user 2 to the SDK's black list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleBlacklist(chat);
+        idle();
         assertEquals("已经加入黑名单，您将不会接收到他的消息了", ShadowToast.getTextOfLatestToast());
         assertEquals("[2]", EMContactManager.getInstance().getBlackListUsernames().toString());
         // A blocked sender's message is not delivered: receive returns null and no row appears.
@@ -270,10 +289,7 @@
         assertEquals("[]", texts(rows(chat), R.id.chat_content).toString());
 
         // The same menu item toggles, so a second confirmation removes user 2 from the black list.
-        chat.findViewById(R.id.actionbar_right_btn).performClick();
-        latestPopup().getContentView()
-                .findViewById(R.id.add_blacklist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        toggleBlacklist(chat);
         assertEquals("已经解除拉黑", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", EMContactManager.getInstance().getBlackListUsernames().toString());
     }
